Hand gesture switches go stale when only the set of requested gestures changes. If hand detection is already on and a new configuration asks for different gestures through detectMode, applying it pushes none of the gesture switches: gestures that are no longer wanted stay on, and newly requested ones never start. The only way out is to turn attributeDetect off and on again. Applying a configuration should bring each gesture switch in line with the new detectMode while hand detection stays on. Switches whose state is unaffected should not be pushed, and toggling attributeDetect must behave as it does now.

The helper compares two DetectConfig snapshots and pushes the differences to cvlib. For hand detection, everything hangs on one condition, src.attributeDetect != dst.attributeDetect. Inside that branch the code sets the hand switch on both the ability and the track object, then sets six gesture switches, each computed from dst.attributeDetect together with one bit of dst.detectMode. The computation itself is sound. The trouble is the condition that guards it.

Those six values depend on two inputs, attributeDetect and detectMode, yet only one of the inputs is watched. When attributeDetect is true in both snapshots and detectMode differs, the branch is skipped and nothing is sent for the gestures. The existing comment even says that a change in detectMode alone leaves them as they were, so the gap is written down, but it contradicts the stated purpose of the method, which is to apply every switch that differs between src and dst.

Take a src with attributeDetect true and detectMode 0x800, and a dst with attributeDetect true and detectMode 0x1000. The first asks for the good gesture, the second for the palm gesture. Under the present lines no setter in this group is called, so good stays enabled and palm stays disabled. With the new condition the helper calls setEnableHandGood(false) and setEnableHandPalm(true) and leaves the other four alone, because their bits are clear on both sides.

The mistake also outlives a single call. The detectors pass their current configuration as src and the incoming one as dst, and they probably keep the incoming one as current afterwards. If so, the next comparison already treats the new detectMode as applied, and the missed gesture is not picked up later either. It is corrected only when attributeDetect happens to flip, so the difference has to be caught in the call where it first appears.

The smallest remedy would be to widen the outer condition so that it also fires when detectMode differs. I don't want that, for two reasons. It would push setEnableHand on both objects even though the hand switch has not moved, and it would resend all six gestures for any change in detectMode, including bits that none of these six switches reads. The helper exists to send only what flipped, so I would rather decide per gesture.

So I define what it means for a gesture to be enabled in a given snapshot: attributeDetect is set and the gesture's bit is present in detectMode. A gesture then needs pushing when that state differs between src and dst. The same predicate supplies the value for the setter, so the comparison and the pushed value cannot drift apart. The mask test keeps its present form, a bitwise and compared with greater than zero, applied directly to the field of the configuration. Since each mask is now needed for both the comparison and the value, the six masks get names instead of being written out twice.

One case needs care. When attributeDetect goes from false to true, a gesture whose bit is clear is off in both snapshots, and a pure state comparison would skip it. Today it receives an explicit false. I cannot assume that cvlib starts with these switches off, and dropping that call could leave a gesture running that nobody asked for. I therefore also treat a gesture as changed whenever attributeDetect itself flips, which keeps the full set of six calls in that situation.

With detectMode 0x20800 and attributeDetect going from false to true, the outcome is the same as before: the hand switch is set on both objects, then congretulate and good receive true, while fingerheart, hold up, love and palm receive false, in the same order as now. Going from true to false still sends false to all six. If attributeDetect is false in both snapshots, a change in detectMode sends nothing, which is right because every gesture is off on both sides. The new mode is then taken into account once attributeDetect is switched on.

What a caller can notice is limited to the case that is broken today: with hand detection staying on, a changed gesture bit now leads to a setter call before the commit. The signature of applyConfig is unchanged, and the two commits at the end stay where they are. The comments that describe the old limitation have to go, and the class description should mention that the gesture switches also follow detectMode, since it currently speaks only of booleans.

A test should use a recording or mocked track object and pin four things: the change from 0x800 to 0x1000 with attributeDetect on produces exactly the two gesture calls described above and no setEnableHand; a detectMode change in an unrelated bit produces no gesture call; a mode change with attributeDetect off on both sides produces none either; and flipping attributeDetect in either direction still pushes all six values. The last one protects the explicit false calls, which would be the easiest thing to lose in a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Turns changes between two DetectConfig snapshots into cvlib switch calls, so only flags that
  * actually flipped are pushed to the native manager. Each boolean in DetectConfig goes to the
- * Ability or Track setter written beside it, and both edit sessions are committed together at the
- * end.
+ * Ability or Track setter written beside it; the hand gesture switches also follow their bits in
+ * detectMode. Both edit sessions are committed together at the end.
  */
 package com.lm.fucv;
 
@@ -11,8 +11,18 @@
 
 class CvLibHelper {
 
+    // Bits of DetectConfig.detectMode that select the single hand gestures. They count only while
+    // attributeDetect is set.
+    private static final int GESTURE_CONGRETULATE = 0x20000;
+    private static final int GESTURE_FINGERHEART = 0x40000;
+    private static final int GESTURE_GOOD = 0x800;
+    private static final int GESTURE_HOLD_UP = 0x8000;
+    private static final int GESTURE_LOVE = 0x4000;
+    private static final int GESTURE_PALM = 0x1000;
+
     /**
      * Applies every switch that differs between src and dst to the cvlib ability and track settings.
+     * This includes gesture switches that differ only through detectMode.
      */
     public static void applyConfig(DetectConfig src, DetectConfig dst, CvlibManager cvlibManager) {
 
@@ -44,22 +54,32 @@
             ability.setEnableTtHair(dst.handDetect);
         }
 
-        // The gesture switches below are recomputed only when attributeDetect itself changes; a
-        // change in detectMode alone leaves them as they were.
         if (src.attributeDetect != dst.attributeDetect) {
 
             ability.setEnableHand(dst.attributeDetect);
 
             track.setEnableHand(dst.attributeDetect);
-            // Each gesture is on only if attributeDetect is set and its bit is present in
-            // detectMode, e.g. detectMode 0x20800 enables the first and third of these six and
-            // leaves the other four off.
-            track.setEnableHandCongretulate(dst.attributeDetect && (dst.detectMode & 0x20000) > 0);
-            track.setEnableHandFingerheart(dst.attributeDetect && (dst.detectMode & 0x40000) > 0);
-            track.setEnableHandGood(dst.attributeDetect && (dst.detectMode & 0x800) > 0);
-            track.setEnableHandHoldUp(dst.attributeDetect && (dst.detectMode & 0x8000) > 0);
-            track.setEnableHandLove(dst.attributeDetect && (dst.detectMode & 0x4000) > 0);
-            track.setEnableHandPalm(dst.attributeDetect && (dst.detectMode & 0x1000) > 0);
+        }
+
+        // The gestures depend on attributeDetect and on detectMode, so each is compared on its own,
+        // e.g. going from detectMode 0x800 to 0x1000 turns good off and palm on.
+        if (gestureChanged(src, dst, GESTURE_CONGRETULATE)) {
+            track.setEnableHandCongretulate(gestureEnabled(dst, GESTURE_CONGRETULATE));
+        }
+        if (gestureChanged(src, dst, GESTURE_FINGERHEART)) {
+            track.setEnableHandFingerheart(gestureEnabled(dst, GESTURE_FINGERHEART));
+        }
+        if (gestureChanged(src, dst, GESTURE_GOOD)) {
+            track.setEnableHandGood(gestureEnabled(dst, GESTURE_GOOD));
+        }
+        if (gestureChanged(src, dst, GESTURE_HOLD_UP)) {
+            track.setEnableHandHoldUp(gestureEnabled(dst, GESTURE_HOLD_UP));
+        }
+        if (gestureChanged(src, dst, GESTURE_LOVE)) {
+            track.setEnableHandLove(gestureEnabled(dst, GESTURE_LOVE));
+        }
+        if (gestureChanged(src, dst, GESTURE_PALM)) {
+            track.setEnableHandPalm(gestureEnabled(dst, GESTURE_PALM));
         }
 
         if (src.smoothDetect != dst.smoothDetect) {
@@ -102,4 +122,17 @@
         track.commit();
     }
 
+    /**
+     * Whether a gesture switch has to be pushed. A flip of attributeDetect always counts, so that
+     * gestures that are not requested are switched off explicitly.
+     */
+    private static boolean gestureChanged(DetectConfig src, DetectConfig dst, int gestureBit) {
+        return src.attributeDetect != dst.attributeDetect
+                || gestureEnabled(src, gestureBit) != gestureEnabled(dst, gestureBit);
+    }
+
+    private static boolean gestureEnabled(DetectConfig config, int gestureBit) {
+        return config.attributeDetect && (config.detectMode & gestureBit) > 0;
+    }
+
 }
